Some tag names in the MDF tag enumeration are carried by two constants on purpose: the reuse unit tags exist once under the RU_ names and again under the names the implementation class writer reads. The enum itself cannot tell a caller about this. A tag id resolves to exactly one constant. Nothing lists every constant behind a tag name, and nothing says whether two constants are the same tag. Callers must rescan the values and compare tag names themselves. The enum should answer these alias questions itself, and the existing lookup must keep returning what it returns today.

The enum pairs each constant with a tag name string. The only way to resolve a string is the static `valueOfTagId`. It scans `values()` in declaration order and returns the first constant whose `getTagName()` equals the id. If none matches, it falls back to `valueOf`, which throws `IllegalArgumentException` for an unknown constant name. That lookup is fine for a single answer, but the constant list no longer fits the one-answer model.

Five tag names are shared on purpose: "AggregationContainer", "CoreIntegration", "CoreIntegrationOwner", "BoundaryIntegration" and "BoundaryIntegrationOwner". The comment above `REUSE_UNIT` says so, and it explains that `getMDFTags` elsewhere yields both constants of such a tag name while `valueOfTagId` yields the RU_ one. The comment inside `valueOfTagId` still tells maintainers to keep tag names unique. The constants themselves contradict that advice. So the enum states a rule it breaks, and it offers nothing for the case it actually has.

Take `valueOfTagId("AggregationContainer")`. Today it returns `RU_AGGREGATION_CONTAINER` because that constant is declared before `REUSE_UNIT`. No call returns `REUSE_UNIT` for that string, and no call returns both. A caller holding `REUSE_UNIT` cannot ask which RU_ constant it stands for without writing its own loop. Some callers already compare `mdfTag.getTagName()` against a tag id by hand. That is the rescanning I want to fold into the enum, which owns the data.

I want four answers. The first is every constant behind a tag name. The second is the primary constant of a tag name, meaning the one `valueOfTagId` returns. The third is whether two constants are aliases of each other. The fourth is the other constants that share a given constant's name. All four are facts about the enum's own table, so they belong here and not in a utility class.

For the static side I add `valuesOfTagId(String)`, returning a fresh `EnumSet` of every constant whose tag name equals the id. An `EnumSet` iterates in declaration order, so the primary constant comes first without extra work. A new set per call lets the caller modify it freely. It also lets `getAliases` remove `this` from it directly.

I considered making `valuesOfTagId` mirror `valueOfTagId` fully, with the constant-name fallback and the exception. I decided against it. A plural query has a natural empty answer, so an unknown name, or `null`, gives an empty set. `null` is safe because `getTagName().equals(null)` is false. Falling back to constant names would also blur the meaning: `valuesOfTagId("TYPE_OF")` would then answer a question about constant names, not tag names. So `valuesOfTagId("TYPE_OF")` gives an empty set, while `valueOfTagId("TYPE_OF")` still gives `TYPE_OF`. The Javadoc states that difference.

On the instance side, `getPrimaryTag()` walks `values()` and returns the first constant with the same `_tagName`. The loop always reaches at least `this`, so the trailing `return this` only satisfies the compiler. `isPrimaryTag()` is `getPrimaryTag() == this`. `isAliasOf(MDFTag)` compares tag names, returns false for `null`, and treats every constant as an alias of itself, which the Javadoc says. `getAliases()` is `valuesOfTagId(_tagName)` without `this`.

I also thought about building a static map from tag name to constants, for example in a holder class, and routing `valueOfTagId` through it. That would change how the existing lookup works, which the task does not ask for. The lists are a few dozen entries, so a linear scan matching the existing style is enough. `valueOfTagId` keeps its body exactly as it is.

Some examples under the new lines. `valuesOfTagId("AggregationContainer")` gives `{RU_AGGREGATION_CONTAINER, REUSE_UNIT}`. `REUSE_UNIT.getPrimaryTag()` gives `RU_AGGREGATION_CONTAINER`, and `REUSE_UNIT.isPrimaryTag()` is false. `REUSE_UNIT_CORE_INTEGRATION.isAliasOf(RU_CORE_INTEGRATION)` is true. For a constant with a unique name such as `TYPE_OF`, `getAliases()` is empty and `getPrimaryTag()` is `TYPE_OF`. `valueOfTagId("AggregationContainer")` still returns `RU_AGGREGATION_CONTAINER`, and `valueOfTagId("nonsense")` still throws from `valueOf`.

Three comments need mending. The class Javadoc gains a paragraph defining aliases and the primary constant, since those terms are now part of the API. The comment above `REUSE_UNIT` gains a line pointing at `valuesOfTagId` and `getPrimaryTag`. The comment inside `valueOfTagId` drops "so keep them unique", which the constants already contradict. In its place it says the first match is the primary constant of a shared tag name, and it points to `valuesOfTagId`. The sentence about tag names shadowing constant names stays, because it is still true.

The only new imports are `java.util.EnumSet` and `java.util.Set`. No existing name changes. `getTagName`, `valueOfTagId` and every constant stay as they are, so the callers that check `hasTag` with a constant, switch on `mdfTag.name()`, or resolve via `valueOfTagId` compile and behave as before.

A test should pin down several things. `valuesOfTagId` must return both constants for each of the five shared names, in declaration order, with the RU_ constant first. It must return a singleton for an ordinary name like "isTypeOf", and an empty set for a constant name, an unknown string and `null`. `getPrimaryTag()` must agree with `valueOfTagId(getTagName())` for every constant. `isAliasOf` must be symmetric, true for a constant with itself, and false for `null`. `getAliases()` must never contain the receiver, and changing the returned set must not affect a later call.

@@ -1,8 +1,15 @@
 package ru.jallezo.mdf.ext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * Enumeration of the MDF-Tags
+ * <p>
+ * Several constants may carry the same tag name; such constants are aliases of each other. The
+ * first of them in declaration order is the primary constant of that tag name and is the one
+ * {@link #valueOfTagId(String)} returns. {@link #valuesOfTagId(String)} returns all of them.
  *
  */
 public enum MDFTag {
@@ -86,6 +93,7 @@
 
 	// The reuse unit class tags above under the names the implementation class writer reads:
 	// MDFObjectUtil.getMDFTags yields both constants of a tag name (valueOfTagId the RU_ one).
+	// valuesOfTagId yields both as well, and getPrimaryTag maps either of them to the RU_ one.
 	REUSE_UNIT("AggregationContainer"),
 	REUSE_UNIT_CORE_INTEGRATION("CoreIntegration"),
 	REUSE_UNIT_CORE_INTEGRATION_OWNER("CoreIntegrationOwner"),
@@ -121,6 +129,57 @@
 	}
 
 	/**
+	 * Returns the primary constant of this constant's tag name, i.e. the first constant in
+	 * declaration order that has the same tag name. For a constant without aliases this is the
+	 * constant itself.
+	 *
+	 * @return the primary <code>MDFTag</code> of the tag name
+	 */
+	public MDFTag getPrimaryTag() {
+		for (MDFTag mdfTag : values()) {
+			if (mdfTag._tagName.equals(_tagName)) {
+				return mdfTag;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns whether this constant is the primary constant of its tag name.
+	 *
+	 * @return <code>true</code> if {@link #valueOfTagId(String)} resolves the tag name to this
+	 *         constant
+	 */
+	public boolean isPrimaryTag() {
+		return getPrimaryTag() == this;
+	}
+
+	/**
+	 * Returns whether the given constant has the same tag name as this one. Every constant is an
+	 * alias of itself.
+	 *
+	 * @param other
+	 *            the constant to compare with
+	 * @return <code>true</code> if both constants carry the same tag name, <code>false</code>
+	 *         otherwise or if <code>other</code> is <code>null</code>
+	 */
+	public boolean isAliasOf(MDFTag other) {
+		return other != null && _tagName.equals(other._tagName);
+	}
+
+	/**
+	 * Returns the other constants that carry the same tag name as this one, in declaration order.
+	 *
+	 * @return a new set of the aliases, empty if the tag name is not shared
+	 */
+	public Set<MDFTag> getAliases() {
+		Set<MDFTag> aliases = valuesOfTagId(_tagName);
+		aliases.remove(this);
+		return aliases;
+	}
+
+	/**
 	 * Returns the <code>MDFTag</code> value associated with a tag name.
 	 *
 	 * @param tagId
@@ -129,9 +188,9 @@
 	 */
 	public static MDFTag valueOfTagId(String tagId) {
 		// Looks up by tag name first, then by constant name, so "isTypeOf" and "TYPE_OF" both give
-		// TYPE_OF. Tag names are case-sensitive, and the first match in declaration order wins, so
-		// keep them unique. If a tag name equals another constant's name, the tag name shadows
-		// that constant.
+		// TYPE_OF. Tag names are case-sensitive, and the first match in declaration order wins: for
+		// a tag name shared by aliases that is the primary constant, valuesOfTagId gives all of
+		// them. If a tag name equals another constant's name, the tag name shadows that constant.
 		MDFTag[] values = values();
 
 		for (MDFTag mdfTag : values) {
@@ -144,4 +203,26 @@
 		return valueOf(tagId);
 	}
 
+	/**
+	 * Returns all <code>MDFTag</code> values that carry the given tag name, in declaration order,
+	 * so the primary constant comes first. Unlike {@link #valueOfTagId(String)}, this does not fall
+	 * back to constant names and does not throw: an unknown tag name or <code>null</code> gives an
+	 * empty set.
+	 *
+	 * @param tagId
+	 *            the tag identifier
+	 * @return a new set of the matching values, empty if there are none
+	 */
+	public static Set<MDFTag> valuesOfTagId(String tagId) {
+		Set<MDFTag> result = EnumSet.noneOf(MDFTag.class);
+
+		for (MDFTag mdfTag : values()) {
+			if (mdfTag.getTagName().equals(tagId)) {
+				result.add(mdfTag);
+			}
+		}
+
+		return result;
+	}
+
 }
